When an Alipay payment does not go through, the user sees the same "支付失败" toast for almost every reason. Backing out of the payment, losing the network and a result Alipay itself cannot confirm all read as a failed payment. The last case is the worst, because the money may already have been taken and the user is nudged into paying again. Show a fitting message for a cancelled payment, a network error and an unknown result. Success, pending and genuine failures keep their present messages, and the event codes that listeners receive must not change.

The handler sorts the Alipay result status into three toasts. "9000" is success, "8000" is the pending message, and every other value falls into the last else and shows "支付失败". The event code is coarser still: 14 for "9000" and 11 for everything else. So the only thing that separates one non-success outcome from another is the toast, and it separates just one of them.

Alipay documents more statuses than that. "6001" means the user cancelled midway, "6002" means a network connection error, and "6004" means the result is unknown and the payment may have succeeded. The first is a small annoyance: someone who deliberately backs out is told that something failed. The second hides the one fact the user could act on. The third is actually misleading, because the present text states a failure that Alipay does not state.

Take "6001" as an example. Under the present lines it is not "9000", so what becomes 11; it is not "8000", so the toast is "支付失败". Under the new lines what is still 11, but the toast is "支付已取消". With "6004" the present lines again give 11 and "支付失败", while the new ones give 11 and "支付结果未知，请查看订单状态", which sends the user to the order before they try again.

I keep the event code at 11 for all of these. Giving cancellation or the unknown result a code of its own would be tempting, but listeners probably treat 11 as the signal that the payment attempt ended without a confirmed success, and a code they do not know would most likely be ignored. That could leave a screen waiting. The need here is what the user reads, so the toast is the right place to make the distinction, and the comment beside the codes should say that plainly.

Adding three more branches inside the nested else would work, but the method would then repeat the toast call five times in that else alone, with the wording buried between calls. Choosing the text in one small private method, getToastText, leaves a single toast call for the whole non-success side. It also gives the rule about not claiming a failure too early an obvious home. The method is static because it depends on nothing but the status.

I stay with TextUtils.equals rather than a switch on the string. A switch throws on a null status, whereas TextUtils.equals just answers false, so a null or empty status keeps falling through to "支付失败" as it does today. The bare numbers get names as constants, since five four-digit codes in a row are hard to read, and each name carries a short comment with its meaning in the same language as the existing inline remarks.

There is one more documented status I considered, "5000" for a repeated request. I leave it with the general failure text. A good message for it would depend on what happened to the first request, and the handler has no knowledge of that. "4000" is the ordinary failed order, so "支付失败" is already the right wording there.

The success branch stays as it is, including the fact that it passes the global application to the toast while the other branch passes c. That difference is a bit odd, but it has nothing to do with this need. The pending text for "8000" also stays word for word; it only moves to the new method. For "6002" I ask the user to check the network and do not promise that nothing was charged, since a connection error alone does not prove that.

The launcher builds this handler for the Alipay, the domestic Alipay and the HbFq payments, with several constructors. Because the choice depends only on the status, all of those paths get the clearer messages without passing anything new, and no constructor has to grow a parameter. Two comments do have to follow: the opening description, which speaks of a success, pending or failure toast, and the remark above the branch, which says that everything but "8000" within 11 gets the failure toast.

A test should pin the text and the event code together for each status: "9000" with 14 and "支付成功", then "8000", "6001", "6002" and "6004" each with 11 and its own text. It should also send "4000", an empty status and some unlisted value, and expect 11 with "支付失败", so that the fallback is held in place. The exact form of the result string needed to produce each status depends on PayResult and still has to be checked when such a test is written.

@@ -1,5 +1,6 @@
 /*
- * Receives the Alipay result string posted with what 1, shows a success, pending or failure toast,
+ * Receives the Alipay result string posted with what 1, shows a toast for the outcome (success,
+ * pending, cancelled by the user, network error, unknown result or failure),
  * and posts an EventMessage on the default EventBus carrying the order details stored at
  * construction. Every constructor binds the handler to the main looper, so toasts and event posts
  * run on the UI thread whatever thread sent the message. Fields are set in a constructor and read
@@ -27,6 +28,20 @@
 import event.EventMessage;
 
 public class AlipayResultHandler extends Handler {
+
+    // Values of the Alipay resultStatus that get a toast of their own. Any other value, such as
+    // an empty status, is treated as a failed payment.
+
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果确认中
+    private static final String STATUS_PENDING = "8000";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Holds the application context or null; when it is null, handleMessage falls back to the
@@ -114,23 +129,16 @@
 
                 Context c = context == null ? ZalmetraApp.getApplication() : context;
 
-                // Status "9000" gives event code 14 and any other value gives 11. Within 11,
-                // "8000" gets the pending toast and anything else, such as an empty status, gets
-                // the failure toast.
+                // Status "9000" gives event code 14 and any other value gives 11. Within 11 only
+                // the toast tells the outcomes apart, see getToastText.
                 int what = 0;
                 // resultStatus 为“9000”表示支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     what = 14;
                     ViewUtils.showBottomToast(ZalmetraApp.getApplication(), "支付成功");
                 } else {
                     what = 11;
-                    // "8000"表示支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        ViewUtils.showBottomToast(c, "支付结果确认中");
-                    } else {
-                        // 其他值视为支付失败
-                        ViewUtils.showBottomToast(c, "支付失败");
-                    }
+                    ViewUtils.showBottomToast(c, getToastText(resultStatus));
                 }
                 // orderId and sellerId go in through the constructor and the rest through setters.
                 // The event is posted on failure as well, so listeners see every outcome.
@@ -149,4 +157,26 @@
 
     }
 
+    /**
+     * Returns the toast text for a resultStatus other than "9000". A status under which the
+     * payment may still have succeeded must not be reported as a failure here, or the user may
+     * pay twice.
+     */
+    private static String getToastText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请查看订单状态";
+        }
+        // 其他值视为支付失败
+        return "支付失败";
+    }
+
 }
